In the vertical layout with names turned on, the pack block is as wide as the icon plus the full width of the longest pack title. Resource pack titles can be very long, and one long title stretches the whole element, background plate included, across a large part of the screen. Names should be capped at a sensible fixed width. Any title past the cap should be cut and end with "...". Short names, the horizontal layout and the empty-list placeholder should look exactly as they do now.

Right now `update` reads each enabled pack's title, passes it through `clean`, and stores the result as `Pack.name`. `clean` removes section-sign colour codes and keeps only the first line, but it never limits the length. That stored name is used twice. `width()` takes the widest `tr.method_1727(p.name)` over the list and returns `is + 5 + mx`. `draw` measures each row's name again to size that row's background plate, then draws the full text. So the width of the whole element follows whatever the longest title is.

Here is an example. With the default icon size of 18 and one pack whose cleaned title measures 200 px in the client font, `width()` returns 18 + 5 + 200 = 223. The row's plate runs from x − 2 to x + 223 + 2. The HUD uses `liveWidth` for its boxed element and for the layout math, so one long title pushes the box far to the right. On the drag screen it also becomes hard to place the element near the right edge. After the change, the same pack gives at most 18 + 5 + 120 = 143, because the name is cut to 120 px or less. A title that already fits, for example one measuring 40 px, gives 63 both before and after.

I want the cut to happen once, where the list is built, and not separately in `width()` and `draw`. If both places cut independently, they could disagree, and the plate would stop matching the text. Storing the already-fitted string in `Pack.name` means every later measurement sees the same string. The width math in `width()` and `draw` then caps itself with no further change. `update` already has `mc`, and `draw` uses `mc.field_1772` as the font, so `fit(mc.field_1772, clean(name))` in the `list.add` line is a natural fit.

I also considered doing the cut inside `clean`. But `clean` is pure string handling with no font, and it is the fallback path that returns "Pack". Keeping font measurement in its own helper keeps `clean` simple. The helper is only ever called from the render thread, because `update` runs from `render` and `renderPreview`.

The limit is a fixed constant of 120 px, not a setting. Adding a setting would mean changing the config class and its stored format. A fixed cap covers the actual problem, which is unbounded growth. 120 px leaves room for ordinary titles and still bounds the block. The `"..."` suffix is a second constant so the helper and its comments use one value.

Cost matters here because `render` calls `update` every frame and the list is rebuilt each time. Cutting one character at a time would need one width measurement per character for every long title on every frame. Prefix width never decreases as the prefix gets longer, so a binary search for the longest prefix that fits in `MAX_NAME_W - width("...")` needs only about log2(length) measurements. A name that already fits costs exactly one measurement, which is what `width()` already spends on it.

Several edge cases shape the helper. If the search lands between a high surrogate and its low surrogate, the cut would leave half a character. In that case I step back by one. The kept prefix is trimmed so the result never ends in a space before the dots, as in "Faithful ...". If nothing at all fits, which can only happen with an extremely wide first glyph, the result is just "...", never an empty string. I also return the input unchanged when the font is null or measuring throws. That matters because `update` wraps its whole body in one catch that throws away the new list. A font problem in the new helper must not keep the display stuck on a stale list.

The horizontal layout never draws names, so fitting there costs a little and changes nothing visible. The empty-list placeholder draws the literal "Resource Pack", which is short, and it is not built through `update`'s list, so it stays as it is. The reserved 60 px for an empty list in `width()` also stays.

There are no ordering or threading changes. `fit` is called in the `list.add` line, before the icon-queue check reads `id`, and it touches none of the stage sets or maps. The decode worker is unaffected. The new list is still published through the volatile `packs` field in one step.

Some comments become false or incomplete and need updating. The class javadoc should mention that names are cut. The `Pack.name` field comment should say the string is already fitted. The comment in `width()` that describes "widest name" should say the widest name is now bounded by the cap. The comment in `draw` about horizontal names is still true.

A test should pin down a few behaviours. A name under the cap comes back identical. A name over the cap comes back ending in "..." with a measured width of at most `MAX_NAME_W`. The prefix before the dots is the longest one that fits. A string made of astral characters is never split inside a surrogate pair. A mock font that reports a fixed advance per character makes all of these easy to check exactly. For example, with 6 px per char, 120 px cap and 18 px for the dots, the prefix keeps 17 chars.

Finally, callers keep their signatures. `liveWidth`, `liveHeight`, `width`, `height`, `render` and `renderPreview` are unchanged. `HillsHud` and the layout screen call these to size and draw the element, and they simply receive a smaller width when a title was long. That smaller width is the point of the change.

@@ -24,7 +24,9 @@
 
 /**
  * The Pack Display module - shows the active resource packs as their pack.png
- * icons, optionally with a name, either stacked vertically or in a row.
+ * icons, optionally with a name, either stacked vertically or in a row. Names
+ * wider than a fixed cap are cut and end in "...", so one long pack title can't
+ * stretch the whole block.
  *
  * Icon decoding happens off the render thread (a single background worker) and
  * the texture registration happens on the render thread through
@@ -58,7 +60,7 @@
     /** One entry of the drawn list: display name + pack id for its icon. */
     private static final class Pack {
         final String id;   // pack profile id, used to look up its icon
-        final String name; // shown to the user
+        final String name; // shown to the user, already cut to MAX_NAME_W px
 
         Pack(String id, String name) {
             this.id = id;
@@ -81,6 +83,11 @@
     private static volatile List<Pack> packs = new ArrayList<>();
     /** Signature of the last enabled set that was read. */
     private static volatile String sig = " ";
+
+    /** Widest name drawn next to an icon, in px; longer names are cut to fit. */
+    private static final int MAX_NAME_W = 120;
+    /** Appended to a name that was cut. */
+    private static final String ELLIPSIS = "...";
 
     /** Icon edge length in px, clamped so a bad config can't blow out layout. */
     private static int iconSize() {
@@ -120,7 +127,8 @@
                 try {
                     name = p.method_14457().getString();
                 } catch (Throwable ignored) { }
-                list.add(new Pack(id, clean(name)));
+                // Cut here once, so width() and draw() measure the same string.
+                list.add(new Pack(id, fit(mc.field_1772, clean(name))));
 
                 // An id is queued only when it is in no stage. FAILED ids are never retried. PENDING is
                 // checked first: the worker fills DECODED or FAILED before it leaves PENDING.
@@ -154,6 +162,49 @@
             s = s.substring(0, nl);
         }
         return s.isEmpty() ? "Pack" : s;
+    }
+
+    /**
+     * Cut a name wider than MAX_NAME_W px and end it with "...". Names that fit come back
+     * unchanged. Render thread only, since it measures with the client font; any failure returns
+     * the name as it was so update keeps its new list.
+     */
+    private static String fit(class_327 tr, String s) {
+        if (tr == null || s == null) {
+            return s;
+        }
+
+        try {
+            if (tr.method_1727(s) <= MAX_NAME_W) {
+                return s;
+            }
+            int room = MAX_NAME_W - tr.method_1727(ELLIPSIS);
+            // Longest prefix that fits in room. Prefix width only grows with length, so a binary
+            // search needs about log2(length) measurements instead of one per character, which
+            // matters because update runs every frame.
+            int lo = 0;
+            int hi = s.length();
+
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+
+                if (tr.method_1727(s.substring(0, mid)) <= room) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+
+            // Never split a surrogate pair.
+            if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) {
+                lo--;
+            }
+            String head = s.substring(0, lo).trim();
+
+            return head.isEmpty() ? ELLIPSIS : head + ELLIPSIS;
+        } catch (Throwable ignored) {
+            return s;
+        }
     }
 
     /**
@@ -213,7 +264,8 @@
         }
         int w = is;
 
-        // Icon + 5 px gap + widest name. With no packs, 60 px is reserved for the name.
+        // Icon + 5 px gap + widest name, which update already cut to at most MAX_NAME_W px. With no
+        // packs, 60 px is reserved for the name.
         if (c.packNames) {
             int mx = 0;
 
